When Android rebuilds the note screen, for example after a rotation or after the app is reclaimed in the background, work in progress is not safe. A new note begins recording again by itself, and the text already dictated is no longer treated as part of the note. Unsaved changes to an existing note can be replaced by the stored version. A rebuilt screen should show the title and body the user last saw, let further dictation continue from that body, and leave the microphone off until the user asks for it.

The trouble starts in onCreate, which receives savedInstanceState but uses it only for the super call in the code that chooses the mode. The choice rests on noteId alone: an empty ID means setDefaultTitle followed by voiceView.start(), and anything else means the control bar and the copy action. A screen that is being rebuilt halfway through a note is therefore treated exactly like one that has just been opened.

For a new note that has two effects. The recorder starts without anyone touching it, which is surprising after a rotation and worse when the user returns to an app that was reclaimed some time ago. It also sits badly with the rest of the lifecycle, because onResume does nothing beyond its super call, so an ordinary return to the screen does not turn the microphone back on.

The second effect is quieter. An EditText with an id normally gets its own text back from the framework after onCreate, so the body looks intact. The description field does not come back with it: it is an ordinary field that starts as an empty string. NoteInfoRunnable reads description as the committed text when a recognition result arrives, and colours what follows that length. With description empty, the next result probably replaces the visible body instead of extending it, unless the text watcher happens to refresh the field first.

Take a new note whose body reads "buy milk". Under the present lines a rebuild calls voiceView.start() at once and description begins as "", while the widget shows "buy milk" again. With the change, the recorder stays off, the body is set to "buy milk", description is "buy milk" as well, and the cursor sits at index 8. When the user resumes dictation, the committed text is what they see.

An existing note has a different problem. showTitle and showDescription write straight into the fields whenever the presenter delivers the stored note. If the delivery comes after the framework has restored the widgets, the edits are overwritten. Suppose the stored body is "eggs" and the user has made it "eggs and tea". A late showDescription puts "eggs" back today. Afterwards originalDescription becomes "eggs" while the field keeps "eggs and tea", so the note still counts as changed.

I considered relying on the framework's copy of the text and only skipping voiceView.start(). That is smaller, but it leaves description out of step and does nothing about a late load. It can also bring back the colour span of a half-recognised phrase, since a widget saves styled text. Storing plain strings for title and body gives me a clear marker that a draft exists, and lets me fill the field and description together.

I also considered saving the committed description separately from the visible body. The two differ only while a phrase is still being recognised, and that recognition cannot be completed by a rebuilt screen. If I kept the shorter committed text, the next dictated phrase would probably wipe out words the user had already seen appear. Treating the whole visible body as committed is simpler, and it matches showDescription, which already gives description and the field the same value.

The next question is which mode a rebuilt new note should open in. Remembering whether the recorder was visible would mean either restarting it, which is what I want to avoid, or showing an idle recorder. The control bar branch already exists for notes with an ID, and the resume button's listener switches to voice input and starts the recorder. Sending a restored new note through that branch keeps the text on screen and leaves dictation one tap away.

Restoring belongs in onRestoreInstanceState, after its super call. That call writes the widgets' own saved text, so anything I put into the fields earlier would be written over and the text watcher would run again afterwards. Filling the fields last makes my values final. The decision whether there is a draft has to come earlier, though, in onCreate, because the mode is chosen there and presenter.start() may deliver the stored note before restoration takes place.

There is a trap in saving too eagerly. If an existing note is rebuilt before its content has arrived, the fields are still blank. Saving those blanks as a draft would make the next instance ignore the stored text, and leaving the screen could then do real damage, probably treating the note as one the user had emptied. So a draft is kept for a new note, for a note whose body has been delivered through showDescription, or for a screen that is itself showing a restored draft. The last case covers two rebuilds in quick succession.

When no draft was kept, an existing note behaves as it does now: the presenter's content goes into both fields. Without saved state, a new note still receives its generated title and starts recording. setDefaultTitle still runs on a rebuilt new note too, since the static defaultTitle is empty after the process has been killed and NoteFocusListener uses it to refill a title. The restored title then replaces the generated one in the field.

The loaded values must still be recorded even when they are not displayed. showTitle keeps assigning originalTitle, and showDescription keeps assigning originalDescription, so the comparison made on leaving is against storage and not against the draft. If the user leaves before the reload finishes, that comparison probably fails and an unchanged note is written once more with the same text. I accept that, because it loses nothing, whereas trusting an old copy of the stored values might hide a real difference.

One small cost remains. The body travels in the saved state twice, once through the widget and once as my string. For notes of dictated length that should not matter. Recognition results that reach the old screen after its state has been saved are still lost, since nothing carries them over to the new instance; catching those would need the recorder to outlive the activity, which is a much larger piece of work.

Tests should rebuild a new note holding a changed title and the body "buy milk", then check that both fields and description match, that the control bar is visible, that the recorder is gone, and that no recording has begun. A second case should restore "eggs and tea" over a stored "eggs", deliver the stored note both before and after restoration, and expect the edited body with originalDescription equal to "eggs". A third should rebuild an existing note before its content arrives and expect the stored text to appear.

@@ -6,7 +6,9 @@
  * goes through saveAndExit, which compares the fields with the loaded values and then closes,
  * creates, updates or deletes the note through the presenter before finishAndReturn. The static
  * helpers at the end take an activity argument so that code outside the class can call its methods
- * or read and write its fields.
+ * or read and write its fields. When Android recreates the screen, onSaveInstanceState and
+ * onRestoreInstanceState carry the unsaved title and body across, and a new note then waits for
+ * the user instead of recording again.
  */
 package com.velvalia.voicenote.addeditNote;
 
@@ -79,8 +81,8 @@
     public EditText descriptionEditText; // 笔记内容
     public String originalTitle; // 原笔记标题
     /**
-     * Holds the text loaded by showDescription; code outside the class writes it through
-     * setDescription and reads it through getDescription.
+     * Holds the text loaded by showDescription or brought back by onRestoreInstanceState; code
+     * outside the class writes it through setDescription and reads it through getDescription.
      */
     public String description = "";  // 笔记内容
     /**
@@ -88,6 +90,23 @@
      * replaces it.
      */
     public String originalDescription = ""; // 原笔记内容
+
+    /**
+     * Keys of the unsaved title and body in the instance state. Both are written together, so the
+     * presence of one tells that there is a draft.
+     */
+    private static final String STATE_DRAFT_TITLE = "state_draft_title";
+    private static final String STATE_DRAFT_DESCRIPTION = "state_draft_description";
+    /**
+     * True when this instance was recreated with a draft. The fields then belong to the draft, and
+     * showTitle and showDescription only record the stored values.
+     */
+    public boolean draftRestored = false;
+    /**
+     * Set by showDescription. Until then the fields of an existing note are blank only because
+     * nothing has arrived yet, and they must not be kept as a draft.
+     */
+    public boolean contentLoaded = false;
 
     /**
      * Written only through setKeyboardShowing and read only through isKeyboardShowing.
@@ -147,15 +166,24 @@
 
         noteId = i.getStringExtra("ID");
 
-        // A missing or empty ID opens the recording flow, as isNewNote tells.
-        if (TextUtils.isEmpty(noteId)) {   // 如果Id是空，则直接录音，新建笔记
+        // Decided before presenter.start, because the presenter may deliver the stored note before
+        // onRestoreInstanceState runs.
+        draftRestored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DRAFT_DESCRIPTION);
+
+        if (TextUtils.isEmpty(noteId)) {
+            // Also needed for a restored draft, since the static defaultTitle is lost with the
+            // process; onRestoreInstanceState then puts the draft title into the field.
             setDefaultTitle();
-            // A new note gets a generated title and starts recording at once, while the edit
-            // controls keep the visibility the layout gives them.
+        }
+        // A missing or empty ID opens the recording flow, unless a draft is being restored.
+        if (TextUtils.isEmpty(noteId) && !draftRestored) {   // 如果Id是空，则直接录音，新建笔记
+            // A new note starts recording at once, while the edit controls keep the visibility the
+            // layout gives them.
             voiceView.start();
-        } else {    // 如果Id不为空，则直接编辑
-            // An existing note opens in text mode: the control bar and copy action are shown and
-            // the recorder is hidden.
+        } else {    // 如果Id不为空或正在恢复草稿，则直接编辑
+            // An existing note or a restored draft opens in text mode: the control bar and copy
+            // action are shown and the recorder is hidden.
             controlLayout.setVisibility(View.VISIBLE);
             copyTextView.setVisibility(View.VISIBLE);
             voiceView.setVisibility(View.GONE);
@@ -192,6 +220,29 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An existing note whose content has not arrived yet has no draft; the next instance loads
+        // it from storage as usual.
+        if (isNewNote() || contentLoaded || draftRestored) {
+            outState.putString(STATE_DRAFT_TITLE, titleEditText.getText().toString());
+            outState.putString(STATE_DRAFT_DESCRIPTION, descriptionEditText.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text the views saved themselves, so the draft is filled in
+        // after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (draftRestored) {
+            titleEditText.setText(savedInstanceState.getString(STATE_DRAFT_TITLE));
+            // The whole visible body counts as committed, so dictation continues after it.
+            fillDescription(savedInstanceState.getString(STATE_DRAFT_DESCRIPTION));
+        }
+    }
 
     public final void showVoiceInput() {
         // Makes the body unfocusable while the recorder is visible; showTextEditing undoes each of
@@ -382,9 +433,11 @@
 
     @Override
     public void showTitle(String content) {
-        titleEditText.setText(content);
-        // Stored together with the displayed text so that saveAndExit can tell whether the title
-        // is unchanged.
+        if (!draftRestored) {
+            titleEditText.setText(content);
+        }
+        // Stored even when a restored draft stays in the field, so that saveAndExit can tell
+        // whether the title is unchanged.
         originalTitle = content;
     }
 
@@ -410,6 +463,17 @@
     @Override
     public void showDescription(String content) {
         originalDescription = content;
+        contentLoaded = true;
+        // A restored draft is newer than the stored body and stays in the field.
+        if (!draftRestored) {
+            fillDescription(content);
+        }
+    }
+
+    /**
+     * Puts the text into the body and keeps description equal to it.
+     */
+    public final void fillDescription(String content) {
         description = content;
         descriptionEditText.setText(content);
         // Puts the cursor at the end; for content "abc" the selection index is 3.
